When the title row's view holder is recycled and given data it cannot show, it reports failure but keeps the previous row's content. The old title and arrow can stay on screen, and a tap still acts on the old item. A failed bind should leave nothing behind from the earlier row.

The end of `bind2` has two outcomes. If the data is usable, the block finishes with `return true`. Otherwise the elvis branch runs a bare `return false`, which touches neither the stored `data` nor any view. View holders are reused, so on that path the holder still carries whatever an earlier successful bind put there. The click listener reads `data?.targetMallNo` at tap time, so it cannot tell that the latest bind was refused.

Take a holder first bound to an item whose `targetMallNo` is "4", then bound to an object of another type. Today the second call returns false, `data` still holds the first item, and a tap on the arrow enters the `let` with "4". With the new lines the second call also returns false, but `data` is null, so the same tap skips the `let`. The logo and the arrow are also GONE and the title is empty. Passing null as the data gives the same result, because it fails the cast to `RecoCustomTitleItem` as well.

I could reset everything at the start of every bind, but that would blank the views on successful binds too, for no gain. Clearing only `data` would stop the tap but leave an old title with a dead arrow beside it. So I put the reset on the failure path alone and cover both the stored item and the views. The arrow's text can stay as it is, since the arrow is hidden. The adapter probably does something with the false result, which still has to be checked, but the holder should not depend on that to avoid acting on an old item.

The comment above the listener says taps do nothing until a suitable item has been bound, which stops being accurate once a later bind can drop the item, so it needs new wording. A test should bind a valid item, then an unsuitable one, and check the false result, the empty title, the hidden logo and arrow, and that a click on the arrow triggers nothing. Binding a valid item again afterwards should return true and make the arrow's click work again.

@@ -26,7 +26,7 @@
 
     init {
         binding.tvArrowWelviRo.setOnClickListener {
-            // Taps do nothing until an item with a non-null targetMallNo has been bound.
+            // Taps do nothing unless the latest bind stored an item with a non-null targetMallNo.
             data?.targetMallNo?.let {
                 // This has to run first, because the event below reads the linkUrl that it
                 // assigns.
@@ -76,7 +76,20 @@
             }
 
             return true
-        } ?: return false
+        }
+
+        // Anything that is not a RecoCustomTitleItem cannot be shown. A recycled holder must not
+        // keep showing, or reacting to taps for, the item of an earlier bind.
+        clearBoundItem()
+        return false
+    }
+
+    // Drops the stored item and empties the row.
+    private fun clearBoundItem() {
+        data = null
+        binding.logoView.visibility = View.GONE
+        binding.titleView.text = ""
+        binding.tvArrowWelviRo.visibility = View.GONE
     }
 
     override fun onItemClick(view: View) {
